Simplify how the link span handles its two modes. Today, click handling and drawing each branch on the mode in nested or repeated blocks. The code that opens a promotion link sits several levels deep, and drawing sets the colour and the underline once per mode, so the single real difference between the modes is hard to see. We want each decision stated once and readable at a glance, so that a later change to one mode does not disturb the other. Nothing that a user or caller sees may change: links open, look and fail exactly as now.

The span behaves in two ways depending on mPromotion, and both onClick and updateDrawState test that flag. In onClick the default mode is a single call to super.onClick(widget), while the promotion mode sits in an else block, inside a try, and finally inside context?.let. The statement that matters, context.startActivity(intent), is therefore at the deepest level, although the method really has only two short paths.

updateDrawState has a different awkwardness. It resolves both the black and the blue colour up front, then assigns ds.color and ds.isUnderlineText in each of two branches. A reader has to compare four assignments to find out that blue appears in exactly one case, when the span is pressed and not in promotion mode. The underline has its own rule: it follows mIsPressed in promotion mode and mUnderlineText otherwise. Both rules are simple, but the present layout mixes them.

For onClick I handle the default mode first and return, so the rest of the method is only about the promotion mode. Inside the try, the null check on the context becomes an early return through the elvis operator, which removes the let block. I keep the check instead of dropping it, because without it a null context would reach context.packageName and end up as a logged exception, whereas today that case does nothing silently. Uri.parse(url) stays ahead of the context check, so a failure while parsing is still caught and logged even when there is no context.

For drawing I split the work by property instead of by mode. One expression picks the colour resource and one expression picks the underline, so each ds property is assigned once. I considered keeping the outer branch on mPromotion and only moving the colour lookups into it, but that would leave two assignments of each property, which is the repetition I want to remove. Separate span classes for the two modes would also remove the branches, but that is too much structure for two expressions, and it would affect code that creates TouchableURLSpan directly.

Take a default-mode span with mIsPressed true and mUnderlineText true. The present code takes the first branch, sets ds.color to linkColor, which is R.color.blue, and sets the underline to true. In the new code mIsPressed && !mPromotion is true, so colorRes is R.color.blue, and the underline expression yields mUnderlineText, again true. For a promotion-mode span with mIsPressed true and mUnderlineText false, the present code gives black text with an underline. In the new code the colour condition is false, so R.color.black is chosen, and the underline takes mIsPressed, which is true.

One small difference is internal: only the colour that is needed gets resolved on each draw, instead of both. The lookup still goes through NapApplication.getInstance() every time, so the span still holds no context. The comment that explains this speaks of colours in the plural, so I reword it and place it beside the single lookup that remains. The call to super.updateDrawState(ds) stays first, because the later assignments have to override what it sets.

Callers are not affected. LinkBackgroundMovementMethod toggles setPressed, and both ProductDetailsOldFragment and StringUtils call setUnderlineText; those methods keep their signatures and their meaning. Some callers create anonymous subclasses of TouchableURLSpan, so I also leave the signatures of onClick and updateDrawState alone.

A test should pin down the colour and the underline for all eight combinations of mPromotion, mIsPressed and mUnderlineText, since these are the two expressions that could be inverted by mistake. For clicks, it should check that the default mode reaches only the inherited onClick, that the promotion mode starts an ACTION_VIEW intent carrying EXTRA_APPLICATION_ID, and that an exception from startActivity is logged and does not escape. How a test can put a span into promotion mode still has to be checked.

@@ -31,23 +31,23 @@
 
     override fun onClick(widget: View) {
         // In the default mode, URLSpan's own onClick opens the url.
-        if (!mPromotion) super.onClick(widget)
-        else {
-            try {
-                val uri = Uri.parse(url)
-                val context = widget.context
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context?.let {
-                    // EXTRA_APPLICATION_ID tells the browser which app sent the link, so it can
-                    // reuse that app's window.
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-                    context.startActivity(intent)
-                }
-            } catch (e: Throwable) {
-                // Any failure, including no activity for the url, is only logged, so a click
-                // cannot crash.
-                L.e(this, e, "No activity found to handle intent action")
-            }
+        if (!mPromotion) {
+            super.onClick(widget)
+            return
+        }
+
+        try {
+            val uri = Uri.parse(url)
+            val context = widget.context ?: return
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // EXTRA_APPLICATION_ID tells the browser which app sent the link, so it can reuse that
+            // app's window.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            // Any failure, including no activity for the url, is only logged, so a click cannot
+            // crash.
+            L.e(this, e, "No activity found to handle intent action")
         }
     }
 
@@ -63,18 +63,14 @@
         // super first applies URLSpan's default link colour and underline, which the lines below
         // override.
         super.updateDrawState(ds)
-        // Colours come from the application context on every draw, so the span holds no context of
-        // its own.
-        val textColor = ContextCompat.getColor(NapApplication.getInstance(), R.color.black)
-        val linkColor = ContextCompat.getColor(NapApplication.getInstance(), R.color.blue)
+        // Only the default mode shows a press by colour; the promotion mode keeps black text.
+        val colorRes = if (mIsPressed && !mPromotion) R.color.blue else R.color.black
 
-        if (!mPromotion) {
-            ds.color = if (mIsPressed) linkColor else textColor
-            ds.isUnderlineText = mUnderlineText
-        } else {
-            ds.color = textColor
-            ds.isUnderlineText = mIsPressed
-        }
+        // The colour comes from the application context on every draw, so the span holds no context
+        // of its own.
+        ds.color = ContextCompat.getColor(NapApplication.getInstance(), colorRes)
+        // The promotion mode underlines only while pressed and ignores mUnderlineText.
+        ds.isUnderlineText = if (mPromotion) mIsPressed else mUnderlineText
     }
 
     companion object {
